A to-do reminder notification shows only the to-do's content. Timestamps are switched off, so someone who finds a reminder in the shade hours later cannot tell when it was due. Show the date and time of the reminder that fired as a second line beneath the content, in the device's locale format. Title, tap behaviour and auto-cancel stay as they are.

The notification for a due to-do is built with setShowWhen(false), the to-do's content as its title, and no content text. sendAlarm already receives the alarm time that triggered it, but it passes only the to-do into getNotification, so the builder never learns which moment it is announcing. For a reminder that matters: if it went off at nine and is read at noon, nothing in the shade says it is three hours old, and two reminders side by side give no hint which was due first.

The obvious shortcut is to turn the system timestamp on and set it to the alarm time. I prefer not to. The header tends to present that value as elapsed time rather than as the clock time the user chose, and the explicit false looks like a deliberate choice about the header. A content text line leaves the header alone and states the due time directly. I also want the alarm time that fired rather than the one stored on the to-do. ToDoLaterAlarmController calls sendAlarm with its own alarmTime, which for a snoozed reminder is probably the snoozed moment, and a repeating to-do's stored time may belong to an earlier occurrence. Using the argument keeps the line tied to the reminder actually being delivered.

The text always carries the date as well as the time. Leaving the date out for today's reminders would read more lightly, but the string is fixed once the notification is posted, so a bare 11:50 PM read the next morning would be misleading. A medium date with a short time is enough, since seconds add nothing for a reminder. DateFormat and Date are already used in this class, so no new string resource is needed and the locale decides the layout.

Take an alarm time of 1700000000000 on a device set to US English and UTC, with the content "Call the bank". Today the notification has that title and nothing below it. Afterwards the title is the same and the second line reads roughly Nov 14, 2023, 10:13 PM, with the exact punctuation depending on the platform's locale data. An alarm time of 0 or -1 is no real moment and would format as a date around 1970, so the helper returns null there and the notification keeps its present single-line look.

getNotification is private, so giving it a second parameter affects only its call in sendAlarm, whose own signature stays the same for the snooze controller. The builder comment has to mention the new line, because it describes what the notification contains. A test should fix the locale and time zone, send a to-do whose stored alarm time differs from the argument, and check that the text matches the argument while the title is still the content. A second case with a non-positive alarm time should find no content text at all.

@@ -109,19 +109,38 @@
     }
 
     /**
+     * 通知中展示的提醒时间
+     *
+     * The date is always included, because the text is fixed once the notification is posted and
+     * may still be in the shade on a later day. Returns null when alarmTime is not positive, which
+     * leaves the notification without a second line.
+     */
+    private static String getReminderTimeText(long alarmTime) {
+        if (alarmTime <= 0) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(alarmTime));
+    }
+
+    /**
      * 构建通知
-     */
-    private Notification getNotification(ToDo dataBean) {
+     *
+     * alarmTime is the time of the reminder being delivered, which can differ from the alarm time
+     * stored on the to-do.
+     */
+    private Notification getNotification(ToDo dataBean, long alarmTime) {
         if (dataBean == null) {
             return null;
         }
         // 点击通知的跳转
         PendingIntent contentIntent = getContentIntent(dataBean, false);
-        // The notification goes to the "NoteCollectReceiveProcess" channel with no timestamp and
-        // uses the to-do content as its title. Auto-cancel removes it once tapped.
+        // The notification goes to the "NoteCollectReceiveProcess" channel with no timestamp in
+        // its header. It uses the to-do content as its title and the reminder time as its text.
+        // Auto-cancel removes it once tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "NoteCollectReceiveProcess")
                 .setShowWhen(false)
                 .setContentTitle(dataBean.getContent())
+                .setContentText(getReminderTimeText(alarmTime))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
@@ -203,7 +222,7 @@
      */
     public void sendAlarm(ToDo dataBean, NotificationManagerCompat notificationManager, long alarmTime, String id) {
         int notificationId = dataBean.getIdentification(); // 获取通知id
-        Notification notification = getNotification(dataBean);
+        Notification notification = getNotification(dataBean, alarmTime);
         if (notification != null) {
             Logger2 logger = NoteLoggers.untitledLogger;
             logger.log(Log.DEBUG, TAG, "onReceive: notifyToDoByAlarmTime: notificationId=" + notificationId);
